A SAVE request without a filename always fails today. The service knows which playlist is current, but not which file it came from. So a caller that loads a playlist, or expands it with the save-after-expanding flag, has to carry the filename around and pass it again just to write the playlist back where it was. If it leaves the filename out, it gets ERROR_SAVING.

When no filename is given, SAVE and save-after-expanding should write to the file the current playlist was loaded from or last saved to. Callers also need a simple way to build a save request, `createSaveIntent`, matching `createLoadIntent`.

The service keeps one playlist in the static `currentPlaylist`. The LOAD branch of `onHandleIntent` sets it after a successful, uncancelled load, and the EXPAND branch replaces it with the expanded result. `setCurrentPlaylist` lets other components install one directly. EXPAND and SAVE both work on that field. The filename, however, lives only in the intent that started each request. Once a LOAD has finished, nothing in the service remembers that the playlist came from, say, "p.json".

The SAVE branch passes `intent.getStringExtra(...FILENAME)` straight to `savePlaylist`. `savePlaylist` skips writing on a null or empty filename and goes to ERROR_SAVING with an error broadcast. Take a LOAD of "p.json" followed by a SAVE intent with no extra. Today that sets SAVING, then ERROR_SAVING, and sends an ERROR broadcast with only the STATUS extra. The playlist that was just loaded from "p.json" is not written anywhere.

The EXPAND branch has the same gap. Its comment says so directly: an empty filename forces the save flag to false, while a null filename still reads the flag, and `savePlaylist` then reports ERROR_SAVING. So an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME does this today: it sets EXPANDED, sends PLAYLIST_EXPANDED, then immediately sets ERROR_SAVING and sends an ERROR broadcast. Expanding a loaded playlist and writing it back in place needs the caller to repeat a filename the service already saw.

I want the service to remember the file alongside the playlist, in a second static field `currentFilename`. It needs the same lifetime as `currentPlaylist`: static, so it survives between intents and destroyed instances. The rule is to change the filename only where the playlist itself changes.

That gives these cases:
- A successful LOAD sets both fields.
- An EXPAND replaces the playlist with an expanded version of the same content, so the filename stays.
- A successful save through `savePlaylist` moves the default to the file just written, but only when the saved playlist is `currentPlaylist`. Both call sites pass exactly that, but the identity check keeps the rule honest.
- The failure paths of LOAD (STALE, NOT_FOUND, ERROR_LOADING, cancelled) do not touch `currentPlaylist`, so they should not touch the filename either.

`setCurrentPlaylist(Playlist)` is the delicate case. A playlist installed that way has no file behind it. Keeping the old filename would mean a later SAVE silently overwrites the previously loaded file with unrelated content. The one-argument form therefore clears the filename. That is also compatible: today a SAVE after `setCurrentPlaylist` with no filename fails, and it still will. Components that do know the file get a two-argument `setCurrentPlaylist(Playlist, String)`, and the one-argument form delegates to it with null. I also add a static `getCurrentFilename` beside the existing accessors, so the activity can see where a save would go.

I considered making `savePlaylist` itself fall back when its filename argument is null. I rejected that because `savePlaylist` is also where the invalid-argument check lives. Folding the fallback in there would blur its comment about null or empty filenames going to ERROR_SAVING. Resolving the filename at the two call sites keeps `savePlaylist` exactly as it is and makes the fallback visible where the intent is read.

Only a missing extra (null) triggers the fallback, never an empty string. In EXPAND, an empty filename already means "do not save" by forcing the flag false, and I keep that. In SAVE, an empty filename keeps failing with ERROR_SAVING, as it does today. An absent extra is the natural way for a caller to say "use the file you know". An empty string looks more like a caller bug and should still be reported.

In the EXPAND branch, I read the extra into `requestedFilename` and derive `filename` from it, using `currentFilename` when the extra is null. That way the existing `saveAfterExpanding` expression and the later `savePlaylist(expandedPlaylist, filename)` call pick up the fallback without further changes. The comment about a null filename needs mending. A null `filename` now means there was neither an extra nor a remembered file, and only then does `savePlaylist` report ERROR_SAVING. The SAVE branch gets the same treatment in a single expression. Its comment about a missing current playlist going straight to ERROR_SAVING stays true.

In `savePlaylist`, the update of `currentFilename` goes right after `setStatus(PlaylistStatus.SAVED)` and before `broadcastSaved`. That order matters: a receiver of PLAYLIST_SAVED that calls `getCurrentFilename` then sees the new value. On the IOException path and the invalid-argument path the field stays untouched, so a failed save leaves the default where it was.

Threading is the same as for `currentPlaylist`. The worker thread writes the field in LOAD and in save, and reads it through the fallbacks, and `setCurrentPlaylist` writes it from whichever thread the caller uses. I keep it a plain static like its neighbour rather than introduce a different discipline for one of the pair.

For callers, I add `createSaveIntent(Context, String)` next to `createLoadIntent`. It uses the same action prefix and the same FILENAME key. It puts the extra only when a filename is given, since leaving it out is what selects the remembered file. A SAVE built by hand with the raw action string keeps working exactly as before.

The `onHandleIntent` javadoc describes the filename of EXPAND and SAVE as required, and the class header comment says nothing about it. I update them to say it is optional and what it defaults to. None of the broadcasts, status values, preference keys or extras change. Nothing persisted changes either, since the filename lives only in memory, like the playlist.

With the new lines, the first example behaves differently. After a LOAD of "p.json", `currentFilename` is "p.json". A SAVE with no extra then writes "p.json", sets SAVED and broadcasts PLAYLIST_SAVED with FILENAME "p.json".

An EXPAND with the save flag and no filename now writes the expanded playlist to "p.json" after the EXPANDED broadcast. A SAVE with FILENAME "q.json" writes "q.json" and makes it the new default. A SAVE with FILENAME "" still ends in ERROR_SAVING.

Several cases should be pinned down in tests:
- Load, then save without a filename: the loaded file is written.
- `setCurrentPlaylist(p)` followed by a filename-less SAVE still fails with ERROR_SAVING.
- A failed or stale LOAD leaves `getCurrentFilename` at its previous value.
- Saving to an explicit file moves the default.
- EXPAND with an empty filename never saves.
- `createSaveIntent(context, null)` carries the SAVE action and no FILENAME extra.

@@ -3,8 +3,10 @@
  * thread, and reports each outcome as a local broadcast. Every status change goes through
  * setStatus, which keeps it in a volatile field and also persists it to SharedPreferences, so
  * static helpers such as isLoading can query it from other components. The last loaded or expanded
- * playlist is kept in a static field, and EXPAND and SAVE operate on it, so a successful LOAD or a
- * setCurrentPlaylist call must come first. A CANCEL request is acted on in onStartCommand on the
+ * playlist is kept in a static field, together with the file it was loaded from or last saved to,
+ * and EXPAND and SAVE operate on it, so a successful LOAD or a setCurrentPlaylist call must come
+ * first. A SAVE, or a save after expanding, that names no file writes back to that remembered
+ * file. A CANCEL request is acted on in onStartCommand on the
  * main thread, where it flags cancellation, cancels any live store or expander, and stops the
  * service.
  */
@@ -31,6 +33,12 @@
 	 * accessors between intents.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File that currentPlaylist was last loaded from or saved to, or null when it came from
+	 * setCurrentPlaylist without one. Used as the target of a SAVE, or of a save after expanding,
+	 * that carries no FILENAME extra.
+	 */
+	private static String currentFilename;
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
 	 * onHandleIntent replaces them on the worker thread.
@@ -63,6 +71,20 @@
 		// its timestamp; without this extra onHandleIntent would default to 24 hours.
 		loadPlaylistIntent.putExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     	return loadPlaylistIntent;
+    }
+
+    /** Create an Intent to save the current Playlist.
+     * @param context (caller context)
+     * @param filename (where to save), or null to save back to the file the current playlist
+     *        was loaded from or last saved to
+     * @return the created Intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+    	final Intent savePlaylistIntent = new Intent(getActionPrefix()+"action.SAVE", null, context, Audio617650_PlaylistManager.class);
+    	// Leaving the extra out is what selects the remembered file.
+    	if (filename != null)
+    		savePlaylistIntent.putExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.FILENAME", filename);
+    	return savePlaylistIntent;
     }
 
 	/** Load a playlist.
@@ -131,8 +153,20 @@
     	return "com.evravel.djnyaman.nofinasia.Audio617650.PlaylistManager.";
     }
 
+	/** Replaces the current playlist; it has no file to save back to until one is given. */
 	static void setCurrentPlaylist(Playlist p) {
+		setCurrentPlaylist(p, null);
+	}
+
+	/** Replaces the current playlist and the file that a SAVE without a filename writes to. */
+	static void setCurrentPlaylist(Playlist p, String filename) {
 		Audio617650_PlaylistManager.currentPlaylist = p;
+		Audio617650_PlaylistManager.currentFilename = filename;
+	}
+
+	/** Get the file the current playlist was loaded from or last saved to, or null. */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -147,6 +181,10 @@
 				loader.write(this, filename);
 				// Changes status from SAVING.
 				setStatus(PlaylistStatus.SAVED);
+				// The saved file becomes the default target only when it holds the current
+				// playlist; set before broadcasting so listeners see the new value.
+				if (playlist == currentPlaylist)
+					currentFilename = filename;
 				broadcastSaved(filename);
 				return;
 			} catch (IOException e) {
@@ -246,8 +284,9 @@
 	 *  Intent can be:
 			LOAD, filename, max age in milliseconds (optional)
 			EXPAND, files Resource id, titles Resource id, descriptions Resource id, track types Resource id, 
-			save after expanding flag (optional), filename (where to save)
-			SAVE, filename
+			save after expanding flag (optional), filename (where to save; optional, defaults to
+			the file the current playlist was loaded from or last saved to)
+			SAVE, filename (optional, same default)
 			CANCEL. 
 	 */
 	@Override
@@ -272,6 +311,7 @@
 							broadcast.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							broadcast.putExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -309,9 +349,13 @@
 				final int titlesResourceId = intent.getIntExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResourceId = intent.getIntExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResourceId = intent.getIntExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.FILENAME");
-				// An empty filename forces false; a null filename still reads the flag, and
-				// savePlaylist then reports ERROR_SAVING for it.
+				final String requestedFilename = intent.getStringExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.FILENAME");
+				// A missing FILENAME falls back to the file the playlist was loaded from or last
+				// saved to, so an expanded playlist can be written back in place.
+				final String filename = requestedFilename == null ? currentFilename : requestedFilename;
+				// An empty filename forces false; a null filename, meaning no extra and no
+				// remembered file, still reads the flag, and savePlaylist then reports
+				// ERROR_SAVING for it.
 				final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 				Playlist expandedPlaylist = null;
 				if (cancelled) {
@@ -373,7 +417,10 @@
 			} else if ((getActionPrefix()+"action.SAVE").equals(action)) {
 				// With no current playlist, savePlaylist moves this straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.FILENAME"));
+				final String requestedFilename = intent.getStringExtra("com.evravel.djnyaman.nofinasia.PlaylistManager.extra.FILENAME");
+				// Without a FILENAME extra the playlist is written back to the file it was loaded
+				// from or last saved to; with neither, savePlaylist reports ERROR_SAVING as before.
+				savePlaylist(currentPlaylist, requestedFilename == null ? currentFilename : requestedFilename);
 			} else if ((getActionPrefix()+"action.CANCEL").equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
